Menus can only lay out their buttons in a single horizontal row. A list-style menu, such as the one that fills its slots one name at a time through setLabel, has no way to stack its buttons vertically. The spacing and padding values the menu already carries are ignored by layout, and padding cannot even be set from outside. I'd like a column layout that stacks the first buttons within the menu's padding and uses the configured spacing between them. Buttons should keep the same size and font rules the row layout uses. The existing row layout must behave exactly as it does now.

Today the only layout in Menu is layoutButtons. It splits the width into count + 1 steps, centres each button on its step, and puts every button at posY = height * 0.6f. Height comes from a rule in that method: 10% of the larger of width and height, with the font at 80% of that. The class also has spacing with a public setSpacing, and protected paddingX and paddingY, but nothing in the layout reads them. There is no setter for padding either. A subclass can set spacing and see no effect at all.

What's missing is a vertical arrangement. A menu that adds one entry per index by name reads as a list, and a list wants its entries stacked. The row layout can't do that: every button shares one y value, and each button's width shrinks as count grows.

I'll add a column layout next to layoutButtons rather than putting a mode switch into layoutButtons. Callers already call super.layoutButtons(1) and super.layoutButtons(2) and rely on its exact positions. If that method branched on a new field, a forgotten default could shift their buttons. A separate method leaves the row path alone. The row layout also never honoured spacing, so making it read spacing now would quietly move buttons for any menu that happens to set it. The new layout is the only one that reads spacing and padding.

To keep both layouts looking alike, I'll pull the shared parts into two helpers. The first is defaultButtonHeight, which returns height * 0.1f when height > width and width * 0.1f otherwise. That is the same comparison layoutButtons makes today, including the tie: equal sides take the else branch, and width * 0.1f equals height * 0.1f then anyway. The second is sizeButton. It sets a button's width and height, sets the label font to 80% of the height, and copies alignment to the label. layoutButtons then calls both, and its results don't change: posX and posY are computed as before, and the four size and style assignments simply move into sizeButton. I'll make both helpers protected so subclasses can reuse them for layouts of their own.

The column layout works inside the padded area. The inner width is width - 2 * paddingX and the inner height is height - 2 * paddingY, each clamped at zero so oversized padding can't produce negative sizes. Every button takes the full inner width. The heights share what remains after count - 1 gaps of spacing are taken out of the inner height. That share is capped at defaultButtonHeight, so a column of three buttons isn't drawn with giant fonts while a long list still shrinks to fit. Button i goes at posX + paddingX and posY + paddingY + i * (buttonHeight + spacing).

For the vertical origin I use posY, the way the row layout already uses posX horizontally. I'm not copying the row layout's height * 0.6f, because that ignores the menu's position. Group probably treats posX and posY as the same kind of origin, since the row layout adds posX directly; that still has to be checked against how Group draws its children. I'll leave the y direction as increasing posY and won't describe it as top or bottom in the comments.

Here are two worked examples. Take a 400 by 400 menu with padding 20 on both axes, spacing 10 and count 3. The inner area is 360 by 360, and the share is (360 - 2 * 10) / 3 = 113.33. defaultButtonHeight gives 40, so each button is 40 high, 360 wide, with font 32, at posY + 20, + 70 and + 120. With count 10 on the same menu, the share is (360 - 90) / 10 = 27. That is under the cap, so buttons are 27 high with font 21.6, and the last one starts at posY + 20 + 9 * 37 = posY + 353. It ends at posY + 380, exactly at the lower padding edge. Under the current code neither case is possible: layoutButtons(10) on that menu gives ten buttons of width 400 / 11 * 0.9 ≈ 32.7, all at y 240.

For edge cases, count of zero or less would divide by zero in the share, so the column layout returns without touching anything. The row layout with count 0 already does nothing, because its loop doesn't run. As in the row layout, buttons[0] to buttons[count - 1] must already exist. I'm not adding a null guard, since callers fill the slots through addButton or setLabel before laying out. setPadding takes both values at once, matching how the fields come in pairs, and mirrors setSpacing. The header comment names only the row layout, so it needs to mention the column layout as well.

Tests should pin down a few things. layoutButtons must still give the documented numbers: width 400, count 3, button 0 at posX + 55 with width 90. The column example above must give height 40, width 360 and y offsets 20, 70 and 120. Padding larger than half the size must yield zero-sized buttons rather than negative ones. Count 0 must leave every button untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Button per slot in parallel arrays of buttons, tags and types, and adds each button to
- * the Group's children. insertButton replaces a slot's button and recounts the type-1 slots, and
- * layoutButtons spaces the first count buttons in a row.
+ * the Group's children. insertButton replaces a slot's button and recounts the type-1 slots.
+ * layoutButtons spaces the first count buttons in a row, and layoutButtonsInColumn stacks them in
+ * a column inside paddingX and paddingY, spacing apart. Both size buttons and fonts the same way.
  */
 package net.po.enceladus.widget;
 
@@ -27,6 +28,11 @@
 
 	public void setSpacing(float spacing) {
 		this.spacing = spacing;
+	}
+
+	public void setPadding(float paddingX, float paddingY) {
+		this.paddingX = paddingX;
+		this.paddingY = paddingY;
 	}
 
 	public void setLabel(int num, String label) {
@@ -69,23 +75,50 @@
 		float step = width / (float) (count + 1);
 		float buttonWidth = step - step * 0.1f;
 		float buttonXOffset = buttonWidth * 0.5f;
-		float buttonHeight = 0f;
-		// Button height is 10% of the larger of the menu's two sides, and the font is 80% of that
-		// height.
-		if (height > width) {
-			buttonHeight = height * 0.1f;
-		} else {
-			buttonHeight = width * 0.1f;
-		}
+		float buttonHeight = defaultButtonHeight();
 		Button btn;
 		for (i = 0; i < count; i++) {
 			btn = buttons[i];
 			btn.posX = posX + ((i + 1) * step - buttonXOffset);
 			btn.posY = height * 0.6f;
-			btn.width = buttonWidth;
-			btn.height = buttonHeight;
-			btn.getLabel().setFontSize(buttonHeight * 0.8f);
-			btn.getLabel().alignment = alignment;
+			sizeButton(btn, buttonWidth, buttonHeight);
 		}
 	}
+
+	public void layoutButtonsInColumn(int count) {
+		// Stacks buttons[0] to buttons[count - 1] inside paddingX and paddingY, spacing apart along
+		// y. Each button takes the inner width; the heights share the inner height but never exceed
+		// defaultButtonHeight. Size 400 by 400, padding 20, spacing 10 and count 3 give height 40
+		// and width 360, with buttons at posY + 20, posY + 70 and posY + 120.
+		if (count <= 0) {
+			return;
+		}
+		float innerWidth = Math.max(0f, width - 2 * paddingX);
+		float innerHeight = Math.max(0f, height - 2 * paddingY);
+		float buttonHeight = (innerHeight - spacing * (count - 1)) / (float) count;
+		buttonHeight = Math.max(0f, Math.min(buttonHeight, defaultButtonHeight()));
+		Button btn;
+		for (int i = 0; i < count; i++) {
+			btn = buttons[i];
+			btn.posX = posX + paddingX;
+			btn.posY = posY + paddingY + i * (buttonHeight + spacing);
+			sizeButton(btn, innerWidth, buttonHeight);
+		}
+	}
+
+	protected float defaultButtonHeight() {
+		// Button height is 10% of the larger of the menu's two sides.
+		if (height > width) {
+			return height * 0.1f;
+		}
+		return width * 0.1f;
+	}
+
+	protected void sizeButton(Button btn, float buttonWidth, float buttonHeight) {
+		// The font is 80% of the button height in every layout.
+		btn.width = buttonWidth;
+		btn.height = buttonHeight;
+		btn.getLabel().setFontSize(buttonHeight * 0.8f);
+		btn.getLabel().alignment = alignment;
+	}
 }
